Building a signing-token request in the scanner takes more code than the work needs. The authority name is passed into a private method that could read it from the scanner itself, the cluster-name rule sits in the middle of request assembly behind a placeholder null, and short addresses are pieced together over many statements. Please simplify this so the rules for the cluster name and the two token addresses are easy to read and check. Every request must keep exactly the same contents, and failures must surface at the same point as today.

The request assembly in createTokenRequest mixes several small jobs, and the mixing hides rules that matter. It works out a cluster name, asks the Shenshu client for a capability and builds the request object, while the token addresses come from two helpers written with StringBuilder. None of it is wrong, but a reader who wants to know which cluster name goes into the capability, or what a token path looks like, has to trace mutable locals to find out.

The first awkward spot is the authority name. The visit method hands authorityName to createTokenRequest, and the value it hands over is the scanner's own field. Inside the method a parameter of the same name hides that field, which suggests the name might vary from call to call. It does not, so I drop the parameter and let the method read the field. The valueOf line needs no change, because the identifier it uses now simply resolves to the field.

It is tempting to go further and convert the name to an Authority once, when the scanner is created. I decide against that. The comment above valueOf says a name that matches no constant throws IllegalArgumentException, and today that happens while a request is being built. ExecuteOperation creates the scanner in a try-with-resources header and calls visit on the root afterwards, so converting early would move the failure to construction. It would also raise it when no request is ever needed. That is a different behaviour, not a simplification.

The second spot is the cluster name. The present lines declare clusterName as null and then assign it in both branches of an if, so the null is never used. I move the rule into a small private method, extractClusterName, which returns the part before the first colon when the colon's position is greater than zero and the whole address otherwise. The existing explanation moves with it as the method's comment. With "c1:10240" the colon is at index 2, so both the present lines and the new method give "c1". With ":10240" the index is 0, the test fails, and both give ":10240" unchanged. An address without a colon gives index -1 and is also returned whole. The comparison has to stay strictly greater than zero, since accepting zero would turn ":10240" into an empty cluster name.

The third spot is the pair of address helpers. The longer one appends the scheme, the cluster address, a slash if the address lacks one, the access name, "/token_" and the lower-cased authority name. I express the optional slash as a separator that is either empty or "/", and return one concatenation. For the address "c1:10240" and the access name "job/a", both forms start with "nuwa://c1:10240/job/a/token_" and finish with the lower-cased authority name. For "c1:10240/" the separator is empty and the result is the same string, with no doubled slash. A null access name would still come out as the text "null", because string concatenation and StringBuilder.append treat it alike.

The shorter helper becomes a plain concatenation of the scheme and the access name. I keep it as a separate method and do not fold it into the longer one. Its comment says the address in the capability carries no cluster part, and that difference is deliberate enough to deserve its own name. A shared builder with a flag for the cluster part would save one repeated prefix and make both addresses harder to read.

What remains is trimming: createTokenRequest returns the new request directly, and visit passes that result straight to registerRequest. The arguments to the Request constructor and to getUserDefinedCapability keep their order and values, so nothing that receives them should notice. Only private methods change shape, so the way ExecuteOperation uses the scanner is unaffected.

A test should pin the values that leave the scanner, not the private methods. With a stubbed Shenshu client it can check the cluster name received for "c1:10240", for an address without a colon and for one that starts with a colon. It should also check the token path with and without a trailing slash on the cluster address, and that an unknown authority name still fails during the visit and not at construction.

@@ -45,9 +45,7 @@
           .getStringValue("odps_executer_fuxiJob_user");
       String accessName = fuxiAction.generateAccessName(fuxiJobUser, ctx.getTaskId());
 
-      TokenRefresher.Request request = createTokenRequest(ctx, authorityName, clusterNuwa,
-          accessName);
-      refresher.registerRequest(request);
+      refresher.registerRequest(createTokenRequest(ctx, clusterNuwa, accessName));
       
     }
 
@@ -67,8 +65,7 @@
   }
 
   private TokenRefresher.Request createTokenRequest(
-          Context context, String authorityName,
-          String nuwaAddr, String accessName) {
+          Context context, String nuwaAddr, String accessName) {
     // Enum.valueOf throws IllegalArgumentException if the upper-cased name matches no authority
     // constant.
     TokenRefresher.Authority authority = TokenRefresher.Authority.valueOf(authorityName
@@ -92,46 +89,32 @@
         .generateReletiveId("Odps", context.getProjectName(),
             context.getUser(), "SQL", context.getInstanceId());
 
-    // The cluster name is the address up to its first colon, so "c1:10240" gives "c1"; an address
-    // with no colon, or one that starts with a colon, is used whole.
+    String capability = shenshu.getUserDefinedCapability(extractClusterName(nuwaAddr),
+            permissions, expireInHours, relativeId);
+    return new TokenRefresher.Request(userId, ttl, tokenNuwaAddr, authority, capability);
+  }
+
+  /**
+   * Returns the address up to its first colon, so "c1:10240" gives "c1"; an address with no
+   * colon, or one that starts with a colon, is returned whole.
+   */
+  private String extractClusterName(String nuwaAddr) {
     int pos = nuwaAddr.indexOf(":");
-    String clusterName = null;
-    if (pos > 0) {
-      clusterName = nuwaAddr.substring(0, pos);
-    } else {
-      clusterName = nuwaAddr;
-    }
-
-    String capability = shenshu.getUserDefinedCapability(clusterName,
-            permissions, expireInHours, relativeId);
-    TokenRefresher.Request request = new TokenRefresher.Request(userId, ttl, tokenNuwaAddr, authority,
-            capability);
-    return request;
+    return pos > 0 ? nuwaAddr.substring(0, pos) : nuwaAddr;
   }
 
   private String generateTokenNuwaAddress(
       TokenRefresher.Authority authority, String nuwaAddr, String accessName) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("nuwa://").append(nuwaAddr);
-
-    if (!nuwaAddr.endsWith("/")) {
-      sb.append("/");
-    }
-
-    sb.append(accessName)
-        .append("/token_")
-        .append(authority.name().toLowerCase());
-
-    return sb.toString();
+    String separator = nuwaAddr.endsWith("/") ? "" : "/";
+    return "nuwa://" + nuwaAddr + separator + accessName + "/token_"
+        + authority.name().toLowerCase();
   }
 
   /**
    * Builds the address named in the capability from the access name alone, with no cluster part.
    */
   private String generateTokenNuwaAddressForSigningCap(String accessName) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("nuwa://").append(accessName);
-    return sb.toString();
+    return "nuwa://" + accessName;
   }
 
 }
